Launching the app while logged in with a URI that is not hierarchical, such as "app:main?kanbanId=42", throws before the main page opens. A kanbanId made only of whitespace is passed on as if it were a real board. Such links should simply open the main page without a board, and whitespace around a valid id should be ignored, so that a badly formed link never blocks startup.

navigateToMainIndex reads the board with intent.data?.getQueryParameter("kanbanId"). The safe call covers a launch with no data at all, but it assumes that any URI which is present can be queried. Android's Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one whose scheme is not followed by a slash. Nothing around that call catches the exception, so the main route is never built and the launch most likely ends in a crash. The second gap is in the value itself: isNullOrEmpty rejects null and "", but a string of spaces passes and is treated as a board id.

Take "app:main?kanbanId=42" as the first example. Under the present lines getQueryParameter throws, and the user does not reach the main page. Under the new lines readBoardId sees that isHierarchical is false, logs a warning and returns null, so navigation goes on without a board. I do not try to recover the 42 from such a link, because an opaque URI has no query as far as Uri is concerned, and parsing it by hand would invent a link format. For the second example, "app://main?kanbanId=%20" yields " " today, and that passes the isNullOrEmpty check. With trim it becomes "", which the same check already rejects.

I considered wrapping the call in a try block that catches UnsupportedOperationException. Checking isHierarchical states the actual precondition, keeps the exception from being used as ordinary control flow, and cannot hide an unrelated failure. Reading the parameter in its own function also keeps navigateToMainIndex about navigation, and the early returns for "no data" and "not hierarchical" stay easy to read. The existing isNullOrEmpty condition remains the single place that decides whether there is a board, so the function can return an empty string without harm.

Trimming has one effect on links that already work: "%2042%20" now gives "42" instead of " 42 ". I think that is right, since surrounding whitespace usually comes from copying a link, and an id that depends on it is improbable. Whitespace inside the value is left alone. The warning names only the scheme, which is enough to recognise the kind of link. The comment above the read has to change as well, because it should mention the trimming and point to where unusable URIs are dropped.

A test should launch the activity in a logged-in state and look at the boardId extra on the main route. A link with kanbanId=42 should still give "42", and the padded form should give "42" too. No data, a missing parameter, an empty value, a whitespace-only value and the opaque URI should each reach the main route with no boardId extra. The opaque case matters most, because it is the only one of these that throws today.

@@ -55,6 +55,22 @@
 
         }
 
+        /**
+         * Reads the board id from the URI that launched this activity, without surrounding
+         * whitespace. Returns null when there is no URI, when the URI cannot carry query
+         * parameters, or when it has no "kanbanId"; a blank value comes back as an empty string.
+         */
+        private fun readBoardId(): String? {
+                val uri = intent.data ?: return null
+                // getQueryParameter throws UnsupportedOperationException on an opaque URI such as
+                // "scheme:text", so a link of that form is treated as carrying no board.
+                if (!uri.isHierarchical) {
+                        QtLog.logWarn("跳转链接格式无效，忽略 boardId，scheme：${uri.scheme}")
+                        return null
+                }
+                return uri.getQueryParameter("kanbanId")?.trim()
+        }
+
         private fun navigateToMainIndex() {
                 val options: ActivityOptionsCompat =
                         ActivityOptionsCompat.makeCustomAnimation(
@@ -64,10 +80,11 @@
                         )
                 val intent = getIntent()
                 QtLog.logError("跳转意图：$intent")
-                // The "kanbanId" query parameter of the launching URI is forwarded as the
+                // The trimmed "kanbanId" query parameter of the launching URI is forwarded as the
                 // "boardId" extra, the same name MainActivity.handleIntent reads; a null or empty
-                // value adds no extra.
-                val boardId = intent.data?.getQueryParameter("kanbanId")
+                // value adds no extra. readBoardId drops URIs that cannot be queried, so a badly
+                // formed link still opens the main route.
+                val boardId = readBoardId()
                 QtLog.logError("跳转意图 boardId：${boardId ?: ""}")
                 val post =  com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/main/index")
                 if (!boardId.isNullOrEmpty()) {
